The constructor reads the game and result times with two hand-written parsing blocks that differ in layout and error handling. The result-time block reads the same column twice, and the indentation mixes tabs and spaces. Both times should be read one consistent way, with no change in the dates a game ends up with.

The constructor builds one UTC `SimpleDateFormat` and then parses the two time columns in separate try blocks. The game-time block reads "game_time" once. It parses the value when its length is above zero and assigns `new Date()` both in the else branch and in the `ParseException` handler. The result-time block calls `AppCursor.getString(c, "result_time")` twice, once for the length test and once for the parse. It logs a parse failure and leaves `mResultDate` null. The logic is the same in both blocks: read a column, treat empty as absent, parse as UTC, and log and give up on failure. The only real difference is what each caller does when no date comes back. The duplicated shape, the double read and the tab-indented lines make this part harder to follow than it needs to be.

I plan to move the shared part into a private static helper. It takes the cursor, the column name and the format, and returns the parsed `Date` or null. It returns null for an empty string and, after logging through `AppLog.e(TAG, e)`, for a `ParseException`. The constructor then keeps only the part that really differs: it assigns `new Date()` when the game time comes back null and stores the result time as it is. I considered folding the fallback into the helper as a default argument. That would hide the one behavioural difference between the columns, so I keep it visible at the call site. The existing comments move there too.

Behaviour stays as it is. An empty "game_time" still yields the current time. An unparseable one is still logged and yields the current time. A "result_time" such as "garbage" is still logged, and `mResultDate` stays null, so `getDate` falls back to the game time. A value matching `DataBase.DATETIME_PATTERN` parses exactly as before, through the same format object. If `AppCursor.getString` ever returned null, the length call would still throw here, just as it does today.

A test should pin down four cases: an empty game time gives a non-null `getDate`, a bad result time leaves `getDate` equal to the game time, a valid result time takes priority, and the second read of "result_time" is gone.

@@ -127,24 +127,14 @@
         // in getShortDate and getShortTime.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(DataBase.DATETIME_PATTERN);
         inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-	    String timeStr = AppCursor.getString(c, "game_time");
-            // An empty game time, or one that fails to parse, falls back to the current time, so
-            // once this constructor finishes mGameDate is not null.
-            if (timeStr.length() > 0) 	mGameDate = inputDateFormat.parse(timeStr);
-	    else 			mGameDate = new Date();
-        } catch (ParseException e) {
-            AppLog.e(TAG, e);
-            mGameDate = new Date();
-        }
-
-        try {
-           // The result time stays null when empty or unparseable, and getDate then falls back to
-           // the game time.
-           if (  ( AppCursor.getString(c, "result_time") ).length()  > 0)    mResultDate = inputDateFormat.parse(AppCursor.getString(c, "result_time"));
-        } catch (ParseException e) {
-            AppLog.e(TAG, e);
-        }
+        // An empty game time, or one that fails to parse, falls back to the current time, so
+        // once this constructor finishes mGameDate is not null.
+        mGameDate = parseTime(c, "game_time", inputDateFormat);
+        if (mGameDate == null) mGameDate = new Date();
+
+        // The result time stays null when empty or unparseable, and getDate then falls back to
+        // the game time.
+        mResultDate = parseTime(c, "result_time", inputDateFormat);
 
         // Each statistic is added only when its column passes validNotNull, so a missing stat
         // leaves no key rather than a zero.
@@ -182,6 +172,23 @@
         if(AppCursor.validNotNull(c, "leader_b_mp_id")) mLeadersB.put("mp", new GameLeaderClassificator(AppCursor.getLong(c, "leader_b_mp_id"), AppCursor.getInt(c, "leader_b_mp")));
     }
 
+    /**
+     * Parses a time column with the given format; returns null when the column is empty or does
+     * not parse, logging the parse failure.
+     */
+    private static Date parseTime(Cursor c, String column, SimpleDateFormat format) {
+        String timeStr = AppCursor.getString(c, column);
+        if (timeStr.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(timeStr);
+        } catch (ParseException e) {
+            AppLog.e(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(NewsItemInterface another) {
         // Arguments are reversed, so a later date sorts first: a game dated tomorrow compares
